A source built over an InputStream can only run to the end of that stream. Each read takes as many bytes as the caller's count and the tail segment allow, so when a stream holds a section of known length followed by other data, a large read pulls the following bytes into the sink as well. Let callers give a maximum number of bytes when building such a source. Once that many are delivered, reads should report end of stream without touching the stream, though a reached timeout must still surface. Reject a negative maximum. Existing construction must behave as before.

In stream mode a read checks the IoTimeout, asks the sink for a writable tail segment and computes maxToCopy as the smaller of byteCount and 8192 minus tail.limit. That number goes straight to InputStream.read. Nothing else bounds the transfer, and the constructor takes only the stream and the timeout, so there is nowhere to say that the useful data stops before the stream does.

That matters because byteCount is an upper bound, not a statement of how much data belongs to the caller. Code that buffers on top of a source probably asks for a full segment at a time. Suppose a section is 1200 bytes long, the stream has 5000 bytes ready, byteCount is 8192 and tail.limit is 0. maxToCopy is 8192 today, so one call may append all 5000 bytes, 3800 of them from whatever follows the section. Those bytes have then left the stream, and a plain InputStream gives no general way to hand them back.

A caller could count for itself and shrink byteCount on each call, but that only works if it makes every read directly. As soon as the source is passed to something else, the count is out of its hands. A bounding InputStream around the real one would also work, at the cost of another object repeating arithmetic this class already does. The cap on maxToCopy is exactly where the amount is decided, so a third bound belongs there.

I therefore want a second stream constructor that takes maxBytes, and a private counter called remaining that starts at that value. The two-argument constructor delegates to it with Long.MAX_VALUE, which keeps a single path through read instead of a separate unlimited flag. Strictly that is still a limit, but no real stream delivers that many bytes. For an ordinary call the extra minimum changes nothing: with byteCount 10000 and tail.limit 3000, the result is 5192 before and after. The null checks keep their order and come ahead of the new range check, and a negative maxBytes gives an IllegalArgumentException that includes the value.

With a limit of 1200, the first call in the earlier example computes the minimum of 8192, 1200 and 8192, so the stream is asked for at most 1200 bytes. If it delivers all of them, remaining drops to 0 and the next non-zero read returns -1. If it delivers only 500, remaining is 700 and the next call is bounded by that. The counter has to fall by bytesRead and not by maxToCopy, because a stream may return less than it was asked for; it sits beside the update of tail.limit so that all the bookkeeping for a successful read happens together.

The position of the exhausted check needs care. It has to precede writableSegment, since asking for a segment may leave an empty one at the tail, which the end-of-stream branch exists to clean up. It also has to precede the stream call, because a request for zero bytes normally returns 0 rather than -1, and a caller looping until -1 would never finish. I place it after throwIfReached, so a timeout that has been reached is still reported even when no bytes are left to deliver.

A stream that ends before the limit still returns -1 through the existing branch, and remaining simply stays above zero. The limit is a ceiling, not a promised length, so I don't turn a short stream into an error. A limit of zero is valid and means an empty source. I leave closing alone: the limit only governs reading, and the constructor comment should say so, because someone who wants the rest of the stream must not close this source first.

Tests should use a stream longer than the limit and check that the sink receives exactly the limited bytes, that the next read gives -1, and that the following byte can still be read from the stream. Others should cover a stream returning short counts, a limit above 8192 spanning several reads, a limit of zero leaving the sink empty, a negative limit, a reached timeout after exhaustion, and the two-argument constructor still reading to the end.

@@ -2,9 +2,10 @@
  * ByteSource with two modes, chosen by the constructor and kept in kind. In mode 0, each read and
  * close is delegated to another ByteSource inside an enter/exit pair on an AsyncTimeoutCore, so an
  * elapsed timeout surfaces as a timeout exception. In mode 1, bytes are read from an InputStream
- * straight into the tail segment of a CertificateBuffer after checking an IoTimeout. source and
- * delegate hold different types in each mode, so each method that uses them switches on kind
- * before casting.
+ * straight into the tail segment of a CertificateBuffer after checking an IoTimeout, optionally
+ * stopping after a maximum number of bytes so that data following a section of known length stays
+ * in the stream. source and delegate hold different types in each mode, so each method that uses
+ * them switches on kind before casting.
  */
 package ir.tapsell.plus;
 
@@ -25,10 +26,30 @@
     */
    public final Object delegate;
 
+   /**
+    * Mode 1: how many more bytes may be taken from the InputStream before end of stream is
+    * reported; starts at Long.MAX_VALUE when no maximum was given. Unused in mode 0.
+    */
+   private long remaining;
+
    public TimeoutSource(InputStream source, IoTimeout delegate) {
+      this(source, delegate, Long.MAX_VALUE);
+   }
+
+   /**
+    * Takes at most maxBytes bytes from the stream, then reports end of stream without reading from
+    * it again. A stream that ends earlier is not an error. The maximum only affects reading: close
+    * still closes the stream, so a caller that wants the bytes after the maximum must read them
+    * before closing this source.
+    */
+   public TimeoutSource(InputStream source, IoTimeout delegate, long maxBytes) {
       kind = 1;
       ParameterChecks.checkParameterNotNull(source, "input");
       ParameterChecks.checkParameterNotNull(delegate, "timeout");
+      if (maxBytes < 0L) {
+         throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+      }
+      remaining = maxBytes;
       this.source = source;
       this.delegate = delegate;
    }
@@ -110,10 +131,17 @@
                   }
                   try {
                      ((IoTimeout) this.delegate).throwIfReached();
+                     // Checked before a segment is requested, so an exhausted source leaves the
+                     // sink as it was.
+                     if (remaining == 0L) {
+                        return -1L;
+                     }
                      BufferSegment tail = sink.writableSegment(1);
                      // At most one segment's free space is filled per call: with byteCount 10000
-                     // and tail.limit 3000, the copy is capped at 8192 - 3000 = 5192 bytes.
-                     int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+                     // and tail.limit 3000, the copy is capped at 8192 - 3000 = 5192 bytes, or at
+                     // remaining if that is smaller.
+                     long maxWanted = Math.min(byteCount, remaining);
+                     int maxToCopy = (int) Math.min(maxWanted, 8192 - tail.limit);
                      int bytesRead = ((InputStream) this.source).read(tail.data, tail.limit, maxToCopy);
                      if (bytesRead == -1) {
                         // At end of stream, a segment that received no bytes is unlinked and
@@ -127,6 +155,8 @@
                      } else {
                         // limit and sink.size both grow by the number of bytes read, keeping the
                         // buffer's size in step with its segments.
+                        // remaining shrinks by the same number, which may be less than maxToCopy.
+                        remaining -= bytesRead;
                         tail.limit += bytesRead;
                         long size = sink.size;
                         result = bytesRead;
